The size the wrapping layout reports does not always match what it draws. Break markers that follow one another, or sit at the start or end, reserve room across the rows that placement never uses, leaving a blank strip. The length along a row counts a spacing after the last child, and a container with no placed children leaves out its leading padding.

The reported size should be exactly the placed children, the spacing between them and the padding, so wrapped containers sit tightly. Where children wrap, their order, spacing and centring must stay as they are.

The layout decides which child belongs to which line twice. onMeasure walks the children with mainPos, crossPos and crossHeight and adds up a size as it goes. onLayout walks them again, collects lists of views and then places each list. A comment over the second walk says the assignment uses the same logic as onMeasure. That holds for the wrapping condition, but not for what happens to a line that ends up empty.

In onMeasure a BREAK always runs crossPos += crossHeight + gap * 2, whether or not the current line has any children. In onLayout a BREAK opens a new list, and the placing loop later skips every empty list without moving crossPos. So a BREAK on an empty line costs twice the gap in the measured size and nothing in the placement. A BREAK after the last child has the same effect: onMeasure advances past the finished line, while onLayout only gets an empty list to skip.

Take a horizontal container without padding, an available width of 100 and a gap of 5. Its children are a 60 by 40 view, two BREAK children and a 30 by 40 view. Today the first BREAK moves crossPos from 0 to 50 and the second moves it to 60, so totalCross comes out as 100. Placement puts the two rows at 0 and 50, and the second row ends at 90. The last 10 pixels are blank. With a shared assignment the total is 40 plus 10 plus 40, which is 90 and matches the placement.

The main axis has a smaller version of the same mismatch. contentMain takes the maximum of mainPos after childMain + gap has been added, so it includes a gap that separates nothing. In the example above it reaches 65 although the longest row ends at 60. The comment beside it admits this. Recording the position where the last child ends, before the gap is added, gives 60.

Dropping that gap is only safe if onLayout, working with the tighter bounds, still keeps the same children together. The condition wraps when mainPos + childMain + padEnd is greater than maxMain, and equality does not wrap. For a column of three children 40 pixels long with a gap of 5 and no padding, the third starts at 90 and ends at 130. If the container is 130 long, 130 is not greater than 130, so the child stays. Today contentMain would be 135. A child that wrapped at a larger limit also still wraps at a smaller one, so the line breaks carry over from one pass to the next.

The narrow fix would be to guard the crossPos step in onMeasure with a check for an empty line and then correct the trailing BREAK and the trailing gap separately. That leaves two copies of the walk which have to agree by hand, and today they do not agree on empty lines. I prefer one function, splitLines, that both passes call with their own limit. The size and the placement then come from the same description of the lines.

Another option is to keep the lines built in onMeasure and reuse them in onLayout. I decide against it because the comment in onLayout states that wrapping is tested against the final bounds rather than the measure spec, and a parent may hand out bounds that differ from what was measured. Stored lines would also have to be kept in step with the children. Splitting again is a short loop over the children and preserves the present behaviour in that case.

Each line needs three things: its children, the position where its last child ends, and its thickness across the line with margins included. A small private Line class holds them. The end position includes the leading padding because mainPos starts there, so onMeasure can use it directly as contentMain. The thickness is the maximum that onMeasure tracks in crossHeight and that onLayout works out again as rowCross, so the second calculation goes away and rowCross simply reads the line's value.

The empty-line problem goes away by construction if a line joins the list only when it receives its first child. A BREAK replaces the current Line object and resets mainPos; if that object never gets a child, nobody sees it. Leading, repeated and trailing breaks therefore all cost nothing, and the skip for empty lists in onLayout has no work left. In onMeasure the double gap then belongs between lines: it is added before every line except the first.

The children still have to be measured before they can be assigned, since the split reads measuredWidth and measuredHeight. So the loop in onMeasure keeps only the GONE check and the measureChild call, and the split runs after it. No child's measurement depends on the line it lands in, because each is measured with no limit. Separating the two steps changes no child's size. BREAK children are still measured as before, and their size still plays no part.

The wrapping condition moves across unchanged, including mainPos > startPos, which keeps the first child of a line in place even when it is longer than the limit. With a limit of 100 and a gap of 5, a 60 pixel child followed by a 35 pixel child still shares a row, while a 36 pixel child still wraps. The comment that explains this with those numbers belongs with the condition, so it moves into splitLines. Centring and the step between lines in onLayout keep their present arithmetic for ordinary children.

A container with nothing to place needs a separate look. contentMain starts at 0 today and only picks up the leading padding through mainPos once a child is placed. An empty container therefore leaves that padding out, while crossPos starts from the leading padding on its own axis. I start contentMain at the leading padding instead, so both axes treat an empty container alike. A container holding only BREAK children then reports just its padding, with no extra double gaps.

The constructor and the BREAK constant stay as they are, so callers that build Flow(act, false) or Flow(activity, vertical) need no change. What they may notice is a container one gap shorter along the main axis where its size follows its content, and less space across it where breaks were redundant. A parent that dictates an exact length probably sees no difference on that axis. Toolbars with an outline or background around the container are worth a look on screen, since the blank strip was probably most noticeable there.

Tests should compare the reported size with the bounds of the placed children in both orientations. The useful cases are a BREAK at the start, two in a row, one at the end, only BREAK children, no children with padding set, and a hidden child between two breaks. One more should lay the container out at exactly its measured size and check that no child moves to another line, since that guards the tighter length. A case with unequal margins should pin down that the thickness still includes them.

@@ -1,9 +1,9 @@
 /*
  * Arranges child views in wrapping rows, or in columns when vertical is set, during Android's
- * measure and layout passes. onMeasure measures each visible child with no limit, walks the
- * children along the main axis, and starts a new line when the next child would pass the available
- * length or carries the BREAK tag. It adds up the line thicknesses to get the cross size. onLayout
- * takes the measured sizes, repeats the line assignment against the final bounds, then places each
+ * measure and layout passes. splitLines walks the measured children along the main axis and starts
+ * a new line when the next child would pass the available length or carries the BREAK tag. onMeasure
+ * measures each visible child with no limit and derives the size from those lines. onLayout takes
+ * the measured sizes, splits the lines again against the final bounds, then places each
  * line's children one after another and centers them across the line. Both passes read margins
  * through MarginLayoutParams, which the overrides at the end supply.
  */
@@ -22,9 +22,18 @@
 class Flow(ctx: Context, var vertical: Boolean) : ViewGroup(ctx) {
     /**
      * Matched with == against each child's tag, so any child whose tag equals this string acts as
-     * a line break.
+     * a line break. Breaks in a row, or at either end, take up no space of their own.
      */
     companion object { const val BREAK = "break" }
+    /**
+     * One row or column. end is the main-axis position where the last child ends, leading padding
+     * included; thickness is the largest cross size of its children, margins included.
+     */
+    private class Line {
+        val children = mutableListOf<View>()
+        var end = 0
+        var thickness = 0
+    }
     /**
      * 2dp in pixels, truncated by toInt: at density 2.75 this is 5.5, so 5px.
      */
@@ -43,11 +52,9 @@
             val w = MeasureSpec.getSize(widthMeasureSpec)
             if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else w
         }
-        var mainPos = if (vertical) paddingTop else paddingLeft
         val padEnd = if (vertical) paddingBottom else paddingRight
-        var crossPos = if (vertical) paddingLeft else paddingTop      // Position in der Querachse (Zeilen-Start)
-        var crossHeight = 0                                            // Querdurchmesser der aktuellen Zeile
-        var contentMain = 0                                            // größte erreichte Länge in der Hauptachse
+        var crossPos = if (vertical) paddingLeft else paddingTop      // Position in der Querachse
+        var contentMain = if (vertical) paddingTop else paddingLeft    // größte erreichte Position in der Hauptachse
 
         for (i in 0 until childCount) {
             val c = getChildAt(i)
@@ -56,35 +63,17 @@
             // and the wrapping is decided here.
             measureChild(c, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                               MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            val lp = c.layoutParams as? MarginLayoutParams
-            val childMain = if (vertical) c.measuredHeight + (lp?.topMargin ?: 0)    + (lp?.bottomMargin ?: 0)
-                            else          c.measuredWidth  + (lp?.leftMargin ?: 0)   + (lp?.rightMargin ?: 0)
-            val childCross = if (vertical) c.measuredWidth  + (lp?.leftMargin ?: 0)   + (lp?.rightMargin ?: 0)
-                             else          c.measuredHeight + (lp?.topMargin ?: 0)    + (lp?.bottomMargin ?: 0)
-
-            val forceBreak = c.tag == BREAK
-            val startPos = if (vertical) paddingTop else paddingLeft
-            // mainPos > startPos keeps the first child of each line in place even if it is longer
-            // than maxMain. mainPos already holds the gap after the previous child. Example with
-            // no padding, maxMain 100 and gap 5: after a 60px child mainPos is 65, so a 35px child
-            // fits (65 + 35 = 100, which is not greater than 100) but a 36px child wraps.
-            if (forceBreak || (mainPos > startPos && mainPos + childMain + padEnd > maxMain)) {
-                // Lines are separated by twice the gap. A BREAK on a line that is still empty also
-                // advances by this amount.
-                crossPos += crossHeight + gap * 2
-                crossHeight = 0
-                mainPos = startPos
-                if (forceBreak) continue
-            }
-            mainPos += childMain + gap
-            // This length includes the gap after the line's last child.
-            contentMain = maxOf(contentMain, mainPos)
-            crossHeight = maxOf(crossHeight, childCross)
         }
 
-        // This is the cross offset of the last line, plus that line's thickness, plus the closing
-        // padding.
-        val totalCross = crossPos + crossHeight + (if (vertical) paddingRight else paddingBottom)
+        // Lines are separated by twice the gap; nothing follows the last one.
+        for ((n, line) in splitLines(maxMain).withIndex()) {
+            if (n > 0) crossPos += gap * 2
+            crossPos += line.thickness
+            contentMain = maxOf(contentMain, line.end)
+        }
+
+        // This is the far edge of the last line plus the closing padding.
+        val totalCross = crossPos + (if (vertical) paddingRight else paddingBottom)
         // Only the main-axis size goes through resolveSize against the parent's spec. The cross
         // size is reported as computed.
         setMeasuredDimension(
@@ -95,55 +84,57 @@
         )
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Wrapping here is tested against the final bounds rather than the measure spec.
-        val maxMain = if (vertical) b - t else r - l
+    /**
+     * Assigns the visible, already measured children to lines. maxMain is the container's length
+     * including padding. Both passes use this, so the reported size matches the placement.
+     */
+    private fun splitLines(maxMain: Int): List<Line> {
         var mainPos = if (vertical) paddingTop else paddingLeft
         val padEnd = if (vertical) paddingBottom else paddingRight
-        var crossPos = if (vertical) paddingLeft else paddingTop
-        val lines = mutableListOf<MutableList<View>>()
-        // The list starts with one empty line, so children before the first wrap have somewhere to
-        // go.
-        var line = mutableListOf<View>(); lines.add(line)
+        val lines = mutableListOf<Line>()
+        var line = Line()
 
-        // Zeilen-/Spalten-Zuordnung wie in onMeasure (selbe Logik)
+        // Zeilen-/Spalten-Zuordnung, gemeinsam für onMeasure und onLayout
         for (i in 0 until childCount) {
             val c = getChildAt(i)
             if (c.visibility == GONE) continue
             val lp = c.layoutParams as? MarginLayoutParams
             val childMain = if (vertical) c.measuredHeight + (lp?.topMargin ?: 0)  + (lp?.bottomMargin ?: 0)
                             else          c.measuredWidth  + (lp?.leftMargin ?: 0) + (lp?.rightMargin ?: 0)
+            val childCross = if (vertical) c.measuredWidth  + (lp?.leftMargin ?: 0) + (lp?.rightMargin ?: 0)
+                             else          c.measuredHeight + (lp?.topMargin ?: 0)  + (lp?.bottomMargin ?: 0)
             val startPos = if (vertical) paddingTop else paddingLeft
             // Umbruch erzwingen (BREAK-Tag) oder wenn wir über den verfügbaren Bereich hinauslaufen
+            // mainPos > startPos keeps the first child of each line in place even if it is longer
+            // than maxMain. mainPos already holds the gap after the previous child. Example with
+            // no padding, maxMain 100 and gap 5: after a 60px child mainPos is 65, so a 35px child
+            // fits (65 + 35 = 100, which is not greater than 100) but a 36px child wraps.
             if (c.tag == BREAK || (mainPos > startPos && mainPos + childMain + padEnd > maxMain)) {
-                line = mutableListOf(); lines.add(line); mainPos = startPos
+                line = Line(); mainPos = startPos
                 // erzwungener Umbruch: das BREAK-Kind selbst erzeugt kein Element in der neuen Zeile
                 if (c.tag == BREAK) continue
             }
-            line.add(c)
+            // A line joins the list with its first child, so a BREAK never leaves an empty line.
+            if (line.children.isEmpty()) lines.add(line)
+            line.children.add(c)
+            line.end = mainPos + childMain
+            line.thickness = maxOf(line.thickness, childCross)
             mainPos += childMain + gap
         }
 
-        for (ln in lines) {
-            // Lines left empty, for example by a BREAK, are skipped without moving crossPos.
-            if (ln.isEmpty()) continue
-            // Zeilen-Querdurchmesser als Maximum über die Kinder in der Zeile
-            var rowCross = ln.first().let { c ->
-                val lp = c.layoutParams as? MarginLayoutParams
-                (if (vertical) c.measuredWidth + (lp?.leftMargin ?: 0) + (lp?.rightMargin ?: 0)
-                       else c.measuredHeight + (lp?.topMargin ?: 0) + (lp?.bottomMargin ?: 0))
-            }
+        return lines
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        var crossPos = if (vertical) paddingLeft else paddingTop
+        // Wrapping here is tested against the final bounds rather than the measure spec.
+        for (ln in splitLines(if (vertical) b - t else r - l)) {
             // The line's thickness includes the cross-axis margins.
-            ln.drop(1).forEach { c ->
-                val lp = c.layoutParams as? MarginLayoutParams
-                val cl = if (vertical) c.measuredWidth + (lp?.leftMargin ?: 0) + (lp?.rightMargin ?: 0)
-                         else c.measuredHeight + (lp?.topMargin ?: 0) + (lp?.bottomMargin ?: 0)
-                if (rowCross < cl) rowCross = cl
-            }
+            val rowCross = ln.thickness
 
             // Each line starts again at the leading padding.
             var itemMain = if (vertical) paddingTop else paddingLeft
-            for (c in ln) {
+            for (c in ln.children) {
                 val lp = c.layoutParams as? MarginLayoutParams
                 if (vertical) {
                     // Kind in der Spalte zentrieren (horizontal)
